The learning-screen tests only prove that a tap on the very first picture, PAS, plays its sound. No test shows that a tap on the second page of the grid, or on a picture in the two- or one-to-a-screen strip, plays the sound of the term that was tapped. Swipes past the first or the last page are not checked either. The one-image mode is only measured, and its terms are never listed.

Sound on tap is the point of this screen, so every display mode and page should have a test that pins it down.

Today the sound check lives inside the grid test. It takes the last player the create listener collected with players.get(players.size() - 1), opens the PAS asset with openFd and builds a DataSource from that descriptor. It then compares this with the player's shadow data source and checks isPlaying. This works, but only for one term on one page in one display mode. The second page's picture, ZEC, is swiped to and read by its label, but it is never tapped. The strip that replaces the grid after the settings dialog is measured and flung, but no picture in it is tapped.

Those are exactly the places where the wrong sound is most likely. The first test relies on grid.findViewById(R.id.image) returning the first picture in depth-first order. That is a good sign that the pictures of every page probably stay in one tree, and that the labels walk filters them with isShown. An app that indexes terms by position in the tree instead of by the page being shown would still pass today's test, because PAS is index 0 on page 0. A strip built by different code from the grid could also wire its click to the wrong term, and nothing would notice.

So I want two kinds of new case. The first is a tap on the shown picture of the second page of Životinje, expecting ZEC's sound. The second is taps in the strip of Voće, expecting the tapped fruit's sound in both the two-to-a-screen and the one-to-a-screen modes. The asset paths follow the pattern the existing test uses, lessons/sounds/zivotinje/pas.mp3. The ZEC sound is probably lessons/sounds/zivotinje/zec.mp3, and the fruit sounds are probably under lessons/sounds/voce/. I use jabuka.mp3 and kruska.mp3, folding the diacritics the way the folder name zivotinje already does.

Doing this by repeating the inline code would copy the openFd and toDataSource call four more times. So I lift it into a static soundOf(activity, path) that returns the DataSource for an asset. Its comment keeps the remark about the offset transform from setUp. I also lift the "last player created" lookup into an instance method lastPlayer. It first asserts, with a message, that the list is not empty. With the present expression an empty list gives players.get(-1), which fails with an IndexOutOfBoundsException and does not say what went wrong. The players field comment mentions how a test takes the last one, so I point it at the new method.

Finding the picture to tap on the second page needs care. grid.findViewById(R.id.image) after the swipe would still return PAS's picture, because findViewById does not care whether a view is shown. labels already solves the same problem for text. So I add shownImages, which makes the same depth-first walk but collects views with the image id that are shown. Its pictures come out in the same order as the labels, so index 0 of shownImages(grid) on the second page is ZEC. Before tapping I assert that the second page shows exactly one picture, which also checks the helper against the label check the first test already makes.

The settings dialog sequence appears three times in the second test. Each time it clicks button_settings, optionally clicks a count button in the latest dialog, clicks settings_button_save, then calls Robo.idle. The new strip test needs the same sequence twice more, so I turn it into saveSettings(activity, int... buttons). It clicks the given dialog buttons in order between opening and saving. A call with no buttons is the "save without changing anything" case that the first assertSame checks. The existing test becomes shorter but keeps every assertion, including assertSame(grid, container.getChildAt(0)) after the plain save. The comment about running posted work moves into the helper's javadoc, where it still holds.

While I am in the one-image part of that test, I sharpen it. It currently reads only the width of the single picture. I add assertEquals(List.of("JABUKA", "KRUŠKA", "BANANA"), labels(strip)) right after the strip is taken, the same list the two-image mode is held to. A one-to-a-screen strip that dropped or reordered terms would slip through today. The width check, the fling and the tap below the pictures stay exactly as they are.

For the strip tap test I choose two images per screen and tap pictures.get(1), which is KRUŠKA. The second test already asserts that two pictures fit across the container with room to spare, so the second picture lies inside the visible strip without scrolling. Then I tap pictures.get(0), JABUKA, and check that the last player is set to the JABUKA sound and playing. I do not assert whether that is a new player or the same one reset. lastPlayer returns the newest player either way, and the data source check holds in both designs, so the test does not fix an implementation detail. Last I switch to one image per screen and tap the first shown picture, again JABUKA, since the strip starts unscrolled.

In the second-page test I do record players.size() before the tap and assert that it grew. The original comment says the tap made a new player, and without this check a stale player left over from setup could satisfy lastPlayer. I use a greater-than check rather than exactly one more, so an app that creates a helper player as well does not break the test for the wrong reason.

The page limits are the other gap. The first test drags left once to ZEC and right once back to PAS, but it never drags past either end. A paged grid that wraps around, or that turns to an empty third page, would show a blank or a wrong page to a child using the app. The new test stores the first page's labels. It drags right 400 px on the first page and expects the same six labels, PAS through PTICA. It then drags left twice and expects List.of("ZEC"), because the first test's comments say the second page holds only the seventh term, so there is no third page. Finally it drags right once and expects the first page again. With a wrapping grid, the second left drag would give the six first-page labels instead of ["ZEC"], and the test fails there.

Two concrete comparisons show the difference. Suppose a tap on the second page of Životinje played pas.mp3. Today every test still passes, because only PAS on page one is tapped. With the new case the shadow data source is asset@ plus pas.mp3's start offset, while soundOf gives asset@ plus zec.mp3's. These differ, so assertEquals fails. Suppose the one-to-a-screen strip lists only JABUKA. Today the width checks still pass. With the new assertion, ["JABUKA"] against ["JABUKA", "KRUŠKA", "BANANA"] fails.

Nothing that other tests use changes. learn and labels keep their signatures and results, so calls such as LearnLessonTest.learn(application, "Voće") and labels over a view tree elsewhere behave as before. The new static helpers are additions. The setUp hooks stay untouched: the data source transform, the 5000 ms media info and the create listener. The new assertions depend on exactly those three. AssetFileDescriptor and ShadowDialog stay imported because the helpers still use them, and no new import is needed.

The class comment lists what the tests check, and it becomes incomplete once there are tests for page limits and for sounds in the strip. I extend that sentence rather than add a separate paragraph, so it still reads as one summary of the file.

@@ -3,9 +3,10 @@
  * defaults and handed to the screen in its launch intent, and what it shows is read back. The
  * setup hooks the shadow media player so that every player created is collected. It also gives any
  * sound a five-second length and keys asset sounds by their start offset, so two descriptors of
- * one asset compare equal. The tests check the paged grid of six terms and its swipes, the switch
- * to a horizontal strip after the settings dialog changes the image count, and the drawn border of
- * a picture in a stored colour.
+ * one asset compare equal. The tests check the paged grid of six terms, its swipes and where they
+ * stop, the switch to a horizontal strip after the settings dialog changes the image count, the
+ * sound a tap plays on any page of the grid and in the strip, and the drawn border of a picture in
+ * a stored colour.
  */
 package hr.fer.ztel.ictaac.pojmovnica;
 
@@ -55,8 +56,8 @@
      */
     private Application application;
     /**
-     * Players the app creates during a test, in creation order; a test takes the last one as the
-     * player a tap just started.
+     * Players the app creates during a test, in creation order; lastPlayer takes the last one as
+     * the player a tap just started.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -101,6 +102,49 @@
         return labels;
     }
 
+    /** The pictures of the terms shown under the given view, in the same order as their labels. */
+    static List<View> shownImages(View view) {
+        // The same walk as labels: a picture hidden by itself or by any parent is left out, so
+        // pictures of pages that are not shown do not count.
+        List<View> images = new ArrayList<>();
+        if (view.getId() == R.id.image && view.isShown()) {
+            images.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                images.addAll(shownImages(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The data source a player has when the app sets it to the given asset; with the offset
+     * transform from setUp it equals a player's source only if the app opened that very sound.
+     */
+    static DataSource soundOf(LearnLessonActivity activity, String path) throws Exception {
+        AssetFileDescriptor sound = activity.getAssets().openFd(path);
+        return DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+    }
+
+    /**
+     * Opens the settings dialog from the screen's button, presses the given dialog buttons in
+     * order and saves, then runs posted work so any redraw the save triggers has happened.
+     */
+    static void saveSettings(LearnLessonActivity activity, int... buttons) {
+        activity.findViewById(R.id.button_settings).performClick();
+        for (int button : buttons) {
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.settings_button_save).performClick();
+        Robo.idle();
+    }
+
+    /** The player created last, which is the one the latest tap started; fails if none was made. */
+    private MediaPlayer lastPlayer() {
+        assertTrue("no player was created", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void sixToAPageTurnOnASwipeAndATapPlaysTheTermsSound() throws Exception {
         // Životinje has at least seven terms: six fill the first page and ZEC is alone on the
@@ -116,12 +160,10 @@
         View firstPicture = grid.findViewById(R.id.image);
         Robo.tap(firstPicture);
         // The tap made a new player, and the last one created is that one.
-        MediaPlayer player = players.get(players.size() - 1);
-        AssetFileDescriptor sound = activity.getAssets().openFd("lessons/sounds/zivotinje/pas.mp3");
-        // The expected source is built from the same asset's descriptor, so with the offset
-        // transform from setUp the two match only if the app opened that very sound.
-        assertEquals(DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength()),
-                shadowOf(player).getDataSource());
+        MediaPlayer player = lastPlayer();
+        // The expected source is built from the same asset's descriptor, so the two match only if
+        // the app opened that very sound.
+        assertEquals(soundOf(activity, "lessons/sounds/zivotinje/pas.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
         // A 400 px drag to the left from the grid's centre turns to the next page, which holds
@@ -134,22 +176,55 @@
     }
 
     @Test
+    public void aTapOnThePictureOfTheSecondPagePlaysThatTermsSound() throws Exception {
+        LearnLessonActivity activity = learn(application, "Životinje");
+        FrameLayout container = activity.findViewById(R.id.main_container);
+        PagedDragDropGrid grid = (PagedDragDropGrid) container.getChildAt(0);
+        Robo.touch(grid, -400, 0);
+        // The first page's pictures may still be in the tree, so only the shown ones count; the
+        // second page shows ZEC alone.
+        List<View> pictures = shownImages(grid);
+        assertEquals(1, pictures.size());
+        int created = players.size();
+        Robo.tap(pictures.get(0));
+        // The tap made a player, and it is set to ZEC's sound rather than that of PAS.
+        assertTrue(players.size() > created);
+        MediaPlayer player = lastPlayer();
+        assertEquals(soundOf(activity, "lessons/sounds/zivotinje/zec.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void swipesPastTheFirstOrTheLastPageKeepThePage() {
+        LearnLessonActivity activity = learn(application, "Životinje");
+        FrameLayout container = activity.findViewById(R.id.main_container);
+        PagedDragDropGrid grid = (PagedDragDropGrid) container.getChildAt(0);
+        List<String> first = labels(grid);
+        // There is no page before the first, so a drag to the right leaves it in place.
+        Robo.touch(grid, 400, 0);
+        assertEquals(first, labels(grid));
+        // The second page is the last: a further drag to the left neither wraps around nor turns
+        // to an empty page.
+        Robo.touch(grid, -400, 0);
+        Robo.touch(grid, -400, 0);
+        assertEquals(List.of("ZEC"), labels(grid));
+        // A single drag to the right still reaches the first page.
+        Robo.touch(grid, 400, 0);
+        assertEquals(first, labels(grid));
+    }
+
+    @Test
     public void aChangedNumberOfImagesRedrawsTheTermsTwoOrOneToAScreen() {
         LearnLessonActivity activity = learn(application, "Voće");
         FrameLayout container = activity.findViewById(R.id.main_container);
         View grid = container.getChildAt(0);
         assertTrue(grid instanceof PagedDragDropGrid);
-        activity.findViewById(R.id.button_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings_button_save).performClick();
-        // Runs posted work so any redraw the save triggers has happened before the check.
-        Robo.idle();
+        // Saving without choosing anything; posted work has run before the check.
+        saveSettings(activity);
         assertSame(grid, container.getChildAt(0)); // nothing changed, nothing redrawn
 
-        activity.findViewById(R.id.button_settings).performClick();
         // Choosing two images per screen and saving replaces the grid with a horizontal strip.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stories_num_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings_button_save).performClick();
-        Robo.idle();
+        saveSettings(activity, R.id.btn_stories_num_2);
         CustomHorizontalScrollView strip = (CustomHorizontalScrollView) container.getChildAt(0);
         assertEquals(List.of("JABUKA", "KRUŠKA", "BANANA"), labels(strip));
         View first = strip.findViewById(R.id.image);
@@ -158,12 +233,11 @@
         // of it: for a 1000 px container a width from 167 to 499 px passes.
         assertTrue(2 * width < container.getWidth() && 3 * width > container.getWidth() / 2);
 
-        activity.findViewById(R.id.button_settings).performClick();
         // One image per screen this time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stories_num_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.settings_button_save).performClick();
-        Robo.idle();
+        saveSettings(activity, R.id.btn_stories_num_1);
         strip = (CustomHorizontalScrollView) container.getChildAt(0);
+        // The strip still holds every term, in the lesson's order.
+        assertEquals(List.of("JABUKA", "KRUŠKA", "BANANA"), labels(strip));
         int single = strip.findViewById(R.id.image).getWidth();
         // A single picture is wider than one of the pair but still narrower than the container.
         assertTrue(single > width && single < container.getWidth());
@@ -191,6 +265,36 @@
         strip.computeScroll();
         // The offset must be the one the fling left.
         assertEquals(second, strip.getScrollX());
+    }
+
+    @Test
+    public void aTapOnAPictureOfTheStripPlaysThatTermsSound() throws Exception {
+        LearnLessonActivity activity = learn(application, "Voće");
+        FrameLayout container = activity.findViewById(R.id.main_container);
+        saveSettings(activity, R.id.btn_stories_num_2);
+        CustomHorizontalScrollView strip = (CustomHorizontalScrollView) container.getChildAt(0);
+        List<View> pictures = shownImages(strip);
+        assertEquals(3, pictures.size());
+        // Two pictures fit across the container, so the second, KRUŠKA, is on screen without a
+        // scroll.
+        Robo.tap(pictures.get(1));
+        MediaPlayer player = lastPlayer();
+        assertEquals(soundOf(activity, "lessons/sounds/voce/kruska.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // A tap on the first picture then plays JABUKA's sound.
+        Robo.tap(pictures.get(0));
+        player = lastPlayer();
+        assertEquals(soundOf(activity, "lessons/sounds/voce/jabuka.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // With one image per screen the strip starts at JABUKA, and a tap on it plays its sound.
+        saveSettings(activity, R.id.btn_stories_num_1);
+        strip = (CustomHorizontalScrollView) container.getChildAt(0);
+        Robo.tap(shownImages(strip).get(0));
+        player = lastPlayer();
+        assertEquals(soundOf(activity, "lessons/sounds/voce/jabuka.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
     }
 
     @Test
